The location tests cover GPS delivering a position and both providers being off, but never a device with GPS off and network location on. The existing tests imply that case should still yield an address, yet nothing checks it, so a regression there would pass unnoticed.

Today the first test enables only `GPS_PROVIDER` and simulates a GPS fix. The third test, `withGpsAndNetworkOffItAnswersNoLocationAndAnotherActionIsAnError`, disables both GPS and network and expects an empty `Location` with `Result` false. Its name implies that network alone is enough for the plugin to wait for a position and answer it. No test covers that middle case. If the plugin ever listened only to GPS, or treated GPS being off as no location at all, every test here would still pass.

I want a test that disables GPS, enables `NETWORK_PROVIDER`, calls `getLocation`, and checks that nothing is answered up front. It then simulates a fix from the network provider and expects the first address line together with `Result` true. The shadow location manager most likely delivers a simulated location to listeners registered for that location's provider, so the fix has to carry `NETWORK_PROVIDER`. That way the test really exercises the network registration and not a GPS listener that happens to receive it.

Building a `Location` takes a constructor and two setter calls, and the first test already repeats that pattern inline. I add a small `position(provider, latitude, longitude)` helper beside `start()` and use it in the new test. I leave the existing tests as they are, so no current check changes.

The fake geocoder answers `locale + " " + latitude + "," + longitude`. With locale tag `ja-jp`, which the locale test already maps to `ja_JP`, and a fix at 35.6812, 139.7671, the expected line is "ja_JP 35.6812,139.7671". Under the current tests, a plugin that ignores the network provider goes unnoticed. With the new test it leaves `answers.results` empty, and `answers.last()` fails instead of silently passing. The permission shadow only checks `ACCESS_FINE_LOCATION`, which `Host.grantAll()` grants in `start()`, so the request goes through. I still need to check whether the plugin registers network updates through the same `requestLocationUpdates` overload.

@@ -79,6 +79,13 @@
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    private static Location position(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
     @Test
     public void getLocationAnswersTheFirstAddressLineOfTheFirstPosition() throws Exception {
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -135,4 +142,19 @@
         assertEquals(PluginResult.Status.ERROR.ordinal(), other.last().getStatus());
         assertEquals("\"PlugIn Error\"", other.last().getMessage());
     }
+
+    @Test
+    public void withGpsOffTheNetworkProviderStillAnswersTheAddress() throws Exception {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Host.Answers answers = exec(activity, "EcountLocation", "getLocation", "[{\"locale\":\"ja-jp\"}]");
+        assertTrue(answers.returned);
+        assertTrue(answers.results.isEmpty());
+
+        shadowOf(locationManager).simulateLocation(position(LocationManager.NETWORK_PROVIDER, 35.6812, 139.7671));
+        Host.idle();
+        JSONObject json = new JSONObject(answers.last().getMessage());
+        assertEquals("ja_JP 35.6812,139.7671", json.getString("Location"));
+        assertTrue(json.getBoolean("Result"));
+    }
 }
